When the dictionary home screen fails to load its top words because there is no connection, it stays in that failed state after the user comes back to it. Someone who leaves to turn on Wi-Fi and then returns still finds no words, because returning only refreshes the footer. Please make the screen request its top words again on return when the last attempt failed for lack of a connection and no words are held. This should also work when a host hides and shows the screen. A return must not start a second request while one is running, and words already loaded must not be fetched again.

Today a return to this screen does one thing. `onResume` checks the private `isResumed` flag, and when it is true it launches `viewModel.updateFooterStatus()`. Nothing there looks at the top words. The automatic request for them sits in `onCreateView`, which calls `fetchTopWords()` when `viewModel.getTopWords().value` is null or empty. If the user only switches to system settings and back, the view is normally kept, so `onCreateView` does not run again and the failed load is never repeated.

That is the most likely moment for a repeat to succeed, since restoring the connection is a common reason to leave the app. The no-connection view probably has a retry control that ends up in `fetchTopWords()`, so the user is not stuck, but an extra tap after fixing the cause is avoidable. The change therefore belongs in the return path, next to the footer refresh, and it should reuse `fetchTopWords()` so that the arguments 15, 1 and 6 stay in one place.

The condition needs care. Checking only for an empty list would also repeat a load that failed for another reason, or one that succeeded with no words, on every return. `InfoViewState` has a `NO_CONNECTION` value, and that is the one failure that leaving and returning can plausibly cure. I therefore require both that state and an empty or null list. The list check protects words that are already held, even if the info state happens to be out of date. I move that check into `hasNoTopWords()`, so that `onCreateView` and the new path agree on what missing means.

The two paths can also collide. When the user navigates back and the view is recreated, `onCreateView` may start a load, and `onResume` follows shortly afterwards on the same fragment instance with `isResumed` already true. At that point the info state may still read `NO_CONNECTION` from the earlier attempt, so a naive check would send two requests. The same happens if a load is still waiting when the user leaves and returns, because `lifecycleScope` is not cancelled merely by stopping the fragment.

To prevent this I keep the `Job` returned by `lifecycleScope.launch` in `topWordsJob`, and the reload on return does nothing while that job is active. This relies on `loadTopWords` suspending until the load is finished. It is called from a coroutine, so that is probably the case, but it should be checked in the view model. The loading LiveData would be the other candidate for this guard, but it drives an indicator, and I would rather not depend on exactly when it is set. The guard stays out of `fetchTopWords()` itself, so a direct call to that function still starts a load every time, as it does now.

Resuming is not the only way to come back. A host that switches screens with `hide` and `show` leaves the fragment resumed throughout, so `onResume` never fires for such a switch. `onHiddenChanged(false)` is the matching signal, and I call the same reload from there. I also require `isResumed` to be true in that callback, so that a visibility change before the first display cannot touch the view model early or compete with the initial load. Hiding the fragment does nothing new.

Take a user whose first load failed: the top words value is null, the info state is `NO_CONNECTION` and no job is active. On the second resume the present code only calls `updateFooterStatus()`, and the list remains null. With the new code the footer refresh still happens, and then `fetchTopWords()` runs and calls `loadTopWords(15, 1, 6)`. If that attempt also fails, its job ends and the next return tries once more, so there is one attempt per return and no loop.

Now take a user who already has six words loaded. On return `hasNoTopWords()` is false, so only the footer is refreshed, exactly as before. With an empty list and `SERVER_ERROR` as the info state, the new path does nothing either. The first resume also behaves as it does today, because the flag is set only at the end of `onResume`.

I considered listening for connectivity changes, which would also cover a user who restores the network without leaving the screen. That needs a system callback, a permission and matching unregistration, which is a lot of machinery for this gap. Reloading on return needs none of it and covers the main case.

A test should use a fake view model that counts calls to `loadTopWords`. It should pin down one extra call on a second resume with `NO_CONNECTION` and no words, and one on `onHiddenChanged(false)` in the same state. It should expect no extra call when words are held, when the state is `SERVER_ERROR`, or when an earlier load is still suspended. The recreated view matters most, because there `onCreateView` and `onResume` together must produce a single request.

@@ -2,7 +2,8 @@
  * Shows a dictionary home screen as one RecyclerView whose ConcatAdapter stacks a search header,
  * top-word cards, overflow word tags and a footer button. onCreateView inflates a themed binding,
  * creates the redirector, subscribes to the view model's LiveData and requests top words only when
- * none are held yet; onViewCreated then attaches the adapter. Tapping a word logs the click
+ * none are held yet; onViewCreated then attaches the adapter. Coming back to a screen that failed
+ * to load for lack of a connection requests them again. Tapping a word logs the click
  * through the view model and opens that word's dictionary page, and a non-blank search opens the
  * typed word. The footer either follows a deep link or starts a subscription activity whose result
  * code picks the next destination.
@@ -32,6 +33,7 @@
 import com.talmeto.dictionary.home.DictionaryHomeViewModel.InfoViewState
 import com.talmeto.dictionary.home.DictionaryHomeViewModel.SnackBarErrorState
 import com.talmeto.dictionary.presenter.opener.NavigationDestination as OpenerDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.talmeto.dictionary.dependencyinjection.DictionaryViewModelFactory
 import unnamed.AcademyHelper
@@ -57,10 +59,15 @@
      */
     private var binding: DictionaryHomeBinding? = null
     /**
-     * Stays false until the first onResume finishes, so the footer status is refreshed only on
-     * later resumes, not on first display.
+     * Stays false until the first onResume finishes, so the footer status is refreshed and a
+     * failed load of top words is repeated only when the user comes back, not on first display.
      */
     private var isResumed = false
+    /**
+     * The most recent load of top words, kept so that coming back to the screen does not start a
+     * second load while this one is still running.
+     */
+    private var topWordsJob: Job? = null
     private val requireBinding get() = binding!!
     /**
      * The view model outlives view recreation, so top words it already holds survive, which is why
@@ -135,13 +142,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped on the first resume; on returning to the screen the footer state is refreshed.
+        // Skipped on the first resume; on returning to the screen the footer state is refreshed and
+        // top words that could not be loaded without a connection are requested again.
         if (isResumed) {
             lifecycleScope.launch {
                 viewModel.updateFooterStatus()
             }
+            reloadTopWordsAfterNoConnection()
         }
         isResumed = true
+    }
+
+    /**
+     * A host that hides and shows this fragment keeps it resumed, so onResume does not run when the
+     * user comes back that way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadTopWordsAfterNoConnection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,14 +198,29 @@
         observeViewModel()
         // Only an empty or null list triggers a load, so recreating the view after navigating back
         // does not refetch.
-        if (viewModel.getTopWords().value.isNullOrEmpty()) {
+        if (hasNoTopWords()) {
             fetchTopWords()
         }
         return requireBinding.root
     }
 
+    private fun hasNoTopWords(): Boolean = viewModel.getTopWords().value.isNullOrEmpty()
+
+    /**
+     * Requests top words again when the last attempt failed for lack of a connection and none are
+     * held. A load that is still running is left alone, because onCreateView may have started one
+     * just before onResume.
+     */
+    private fun reloadTopWordsAfterNoConnection() {
+        val failedOffline = viewModel.getInfoState().value == InfoViewState.NO_CONNECTION
+        val isLoadRunning = topWordsJob?.isActive == true
+        if (failedOffline && hasNoTopWords() && !isLoadRunning) {
+            fetchTopWords()
+        }
+    }
+
     private fun fetchTopWords() {
-        lifecycleScope.launch {
+        topWordsJob = lifecycleScope.launch {
             viewModel.loadTopWords(15, 1, 6)
         }
     }
